Marking more than one column as primary in SQLBuilder currently gives a CREATE TABLE statement with "primary key" on each of those columns, which SQLite rejects, so tables keyed by a pair of columns cannot be described. Marking several columns as primary should produce one valid key over all of them, in the order they were added, with a re-added column counting from its latest addition. SQLite has no autoincrement for such a key, so asking for both should fail with a clear error when the SQL is built. Tables with one primary column or none must keep exactly today's SQL text.

The primary flag on appendColumn is per column, and nothing stops a caller from setting it on two of them. When the SQL is built, each column is treated on its own: if isPrimary is set, "primary key" is written straight after that column's type. That is right for one column and wrong for two, because SQLite allows only one primary key per table and reads each inline "primary key" as a separate one. The API therefore accepts a description that it can only turn into a statement the database refuses.

A concrete case is a table t where b is added first and a second, both text and both primary. The present lines give CREATE TABLE t(a text primary key ,b text primary key ), with a in front because these two names come out of the HashMap that way. SQLite refuses this statement for having more than one primary key. What I want is CREATE TABLE t(a text ,b text ,primary key(b,a)), which declares one key over both columns.

The way SQL expresses this is a table constraint after the column definitions. The inline form cannot be stretched to cover it, so the builder has to know, before it writes the first column, whether the key has several members. I count the primary columns at the start of build and use that one answer in both places that depend on it: the inline keyword is suppressed, and the constraint is written once the columns are done.

I could write every primary key as a table constraint, even a key of one column, and have a single path. I decide against it for two reasons. It would change the text that existing tables get today, and SQLite accepts autoincrement only directly after an inline primary key, which the comment in build already points out. So the inline form stays for a single key column, and the constraint is used only from two upwards.

The order of the columns inside the key matters more than the order of the columns in the table. SQLite backs the key with an index, and that index serves lookups on its leading column, so a key on b and then a is not interchangeable with one on a and then b. The comment on mColumnMap says that columns come out in HashMap order, so collecting the key while walking the map would leave its order to hashing. Callers need to control it, and the natural control is the order of their appendColumn calls.

One way to get there is to turn the map into a LinkedHashMap. That would also reorder the columns of every table that is built today, which is a much wider effect than this feature needs, and code that reads columns by position would probably notice. A separate list holding only the names of primary columns gives me the key order and leaves the map, and with it the column order, alone.

The list has to stay in step with the map, since adding a name twice replaces the earlier column. appendColumn therefore drops the name from the list first and puts it back only if the new definition is primary. If a is added as primary and then added again as a plain column, it leaves the key. If it is added again as primary, it appears once and takes the last place, as if only the latest call had been made. I say so in the method's documentation, because a caller could otherwise expect it to keep its first position.

Autoincrement needs a decision. SQLite supports it only for a single integer primary key column, so a key of several columns with an autoincrement member has no valid form. Once the inline "primary key" is suppressed, such a column would come out as a type followed by a bare autoincrement, and the database would report a syntax error that says little about the cause. Quietly dropping the flag would be worse, because the caller would believe that values are being generated.

So build throws an IllegalStateException that names the column. I check there and not in appendColumn, because the conflict depends on the final set of columns: a later call may replace one of the key columns and make the description valid again. The check runs before any text is produced. This is a new exception for callers, but only for input whose SQL already fails today, since it carries two inline primary keys. A column that is autoincrement without being primary is not part of the key, and I leave its output as it is.

The comma handling carries over with little trouble. Every column ends with a comma and the final one is deleted after the loop. If the constraint also ends with a comma, that same deletion works whether the last item is a column or the key. Inside the parentheses I use the same technique, which is safe because the clause is written only when there are at least two names. The two comments about the trailing comma speak only of columns, so they need new wording.

For a single key nothing moves. With one column id of type integer, primary and autoincrement, the list holds one name, the table is not treated as having a composite key, and the text is CREATE TABLE t(id integer primary key autoincrement ) both before and after. The same holds with no primary column at all, where the list is empty and both new branches are skipped.

Tests should pin the exact string for the b and a example, since it shows the key order differing from the column order, and the unchanged string for the single autoincrement key. They should also replace a primary column with a plain one so that two key columns become one, and check that the inline form returns. A last case should expect the exception for two primary columns with autoincrement on one of them, then replace that column without the flag and build again successfully. Running the composite statement against a real SQLite database would be a worthwhile extra.

@@ -1,6 +1,8 @@
 package com.dormerex.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,14 @@
  * builder.appendColumn(&quot;account&quot;, &quot;text&quot;);
  * </pre>
  *
+ * 두 개 이상의 컬럼을 기본키로 등록하면 복합 기본키가 된다.
+ *
+ * <pre>
+ * SQLBuilder builder = new SQLBuilder(&quot;member&quot;);
+ * builder.appendColumn(&quot;group_id&quot;, &quot;integer&quot;, true, false);
+ * builder.appendColumn(&quot;account_id&quot;, &quot;integer&quot;, true, false);
+ * </pre>
+ *
  */
 public class SQLBuilder {
     private final String mTableName;
@@ -25,6 +35,13 @@
      * in HashMap order, not in the order they were added.
      */
     private final HashMap<String, Column> mColumnMap = new HashMap<>();
+
+    /**
+     * Names of the primary key columns, in the order they were added. The order of the columns in
+     * a composite key matters to SQLite, and mColumnMap does not keep it. Every name in this list
+     * is also a key of mColumnMap.
+     */
+    private final List<String> mPrimaryColumns = new ArrayList<>();
 
     /**
      * 테이블명을 이용한 SQL쿼리 생성 객체
@@ -39,6 +56,12 @@
     /**
      * columnname에 해당하는 컬럼을 테이블에 추가한다.
      * 컬럼을 기본키로 등록할 수도 있고, autoincrement인 컬럼을 만들 수도 있다.
+     * <p>
+     * 두 개 이상의 컬럼을 기본키로 등록하면 추가한 순서대로 하나의 복합 기본키를 이룬다.
+     * 같은 이름의 컬럼을 다시 추가하면 마지막에 추가한 것으로 보며, 기본키 안에서의 순서도
+     * 마지막이 된다.
+     * <p>
+     * 복합 기본키에는 autoincrement를 사용할 수 없다.
      *
      * @param columnName 데이터베이스 컬럼명
      * @param type 데이터 타입
@@ -53,6 +76,13 @@
         column.isAutoIncrement = autoincrement;
 
         mColumnMap.put(columnName, column);
+
+        // The new column replaces an earlier one of the same name, so its old place in the key
+        // must go as well, even when the new column is not primary.
+        mPrimaryColumns.remove(columnName);
+        if (primary) {
+            mPrimaryColumns.add(columnName);
+        }
     }
 
     /**
@@ -69,8 +99,20 @@
      * 테이블 생성 SQL 쿼리를 생성한다.
      *
      * @return 테이블 생성 SQL 쿼리
+     * @throws IllegalStateException 복합 기본키에 속한 컬럼이 autoincrement인 경우
      */
     public String build() {
+        boolean compositeKey = mPrimaryColumns.size() > 1;
+        if (compositeKey) {
+            // SQLite supports autoincrement only on a primary key of one column.
+            for (String primaryColumn : mPrimaryColumns) {
+                if (mColumnMap.get(primaryColumn).isAutoIncrement) {
+                    throw new IllegalStateException(
+                            "autoincrement is not allowed in a composite primary key: " + primaryColumn);
+                }
+            }
+        }
+
         StringBuilder sqlBuilder = this.mSqlBuilder;
         String tableName = this.mTableName;
         sqlBuilder.setLength(0);
@@ -90,7 +132,9 @@
                 sqlBuilder.append(column.mType);
                 sqlBuilder.append(" ");
                 // Keep this order, because SQLite accepts autoincrement only after primary key.
-                if (column.isPrimary) {
+                // A composite key is not written here but after all columns, because SQLite accepts
+                // "primary key" on one column only.
+                if (column.isPrimary && !compositeKey) {
                     sqlBuilder.append("primary key");
                     sqlBuilder.append(" ");
                 }
@@ -98,13 +142,25 @@
                     sqlBuilder.append("autoincrement");
                     sqlBuilder.append(" ");
                 }
-                // Every column ends with a comma, and the last one is removed below. For one
-                // column "name text" the result is "CREATE TABLE t(name text )".
+                // Every column ends with a comma, and the last comma of the list is removed below.
+                // For one column "name text" the result is "CREATE TABLE t(name text )".
                 sqlBuilder.append(",");
 
             }
-            // This removes the comma after the last column. It is safe because this branch has at
-            // least one column.
+            // The composite key ends with a comma too, just like a column. For the key columns "b"
+            // and "a", added in that order, this appends "primary key(b,a),".
+            if (compositeKey) {
+                sqlBuilder.append("primary key(");
+                for (String primaryColumn : mPrimaryColumns) {
+                    sqlBuilder.append(primaryColumn);
+                    sqlBuilder.append(",");
+                }
+                sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
+                sqlBuilder.append(")");
+                sqlBuilder.append(",");
+            }
+            // This removes the comma after the last column or after the composite key. It is safe
+            // because this branch has at least one column.
             sqlBuilder.deleteCharAt(sqlBuilder.length() - 1);
             sqlBuilder.append(")");
         }
